The paging tests prove less than they claim. The loaded offer list is checked only by its size, so a list holding one page twice, or its pages in the wrong order, would pass. Every case also uses a total of 65, so the end of the stream is only ever met after a short last page. We want the tests to pin which offers end up in the list and in what order, and to cover totals at and just past a page boundary, a stream of one page, and a last page that fails or is abandoned. Existing checks must stay.

Both tests finish in the same way: they idle the main looper, compare the recorded requests with a list such as "0,30", "30,30", and then look at getOffersList().getValue().size(). The requests are pinned exactly, but the outcome is pinned only as a number, 65 in one test and 60 in the other. That number is the only thing said about what the user would see in the list.

A count is weak evidence for paging. Take the disposed-request test, where pages 0 and 1 should leave ids 0 to 59. If the view model put page 1's offers in twice and lost page 0, the list would hold ids 30 to 59 and then 30 to 59 again. Its size is still 60 and the requests are still "0,30", "30,30", "30,30", so the present assertions pass. The same goes for a list with page 1 placed ahead of page 0.

The second gap is the total. Both tests build Paged with 65, and 65 is a comfortable number: the last page is short, so two different rules for ending the stream cannot be told apart. One rule stops when the loaded count reaches the total, the other when a page comes back with fewer than 30 offers. The class promises the first. With 65 both give the same requests, because page 2 has five offers and also completes the total.

A total of 60 separates them. After pages 0 and 1 the list holds 60 of 60, so the next call should ask for nothing and the requests should be "0,30", "30,30". A view model that waits for a short page would ask for "60,30" as well and get an empty page back. A total of 31 guards the other side: page 1 holds a single offer, and it still has to be requested and delivered. Between them, an off-by-one in either direction shows up in the recorded requests.

A total of 30 is worth its own case because there the end is reached by loadOffers alone. In the 65 case the total is reached through loadNextPage, so nothing yet checks that the first load on its own is enough to know the stream is finished. The expected record is the single entry "0,30", and the following loadNextPage emits no value. I expect the view model to keep the total from the first answer, though its code has to be checked if that case fails.

For the content check I let the fake remember what it hands out. Paged already builds each brochure and gives it an id, so it can append those brochures to a served list just before it answers. The failing and unanswered requests return before that point, as the fetchPage comments describe their recording, so served holds only what really went out. Comparing it with the value of getOffersList() then covers membership, order and duplicates in one assertion.

The alternative is to read the ids back from the loaded list and compare them with a range. That ties the tests to an accessor on Brochure which nothing here uses, and it needs a conversion step in every test. Comparing the brochures themselves needs neither. They should be the same instances on both sides, so it makes no difference whether Brochure defines its own equality, provided the view model passes them through unwrapped, which it probably does.

There is one trap in that comparison: the served list must not be the list given to OfferList. If the view model grows its first page's list in place, a shared list would change with it and the assertion would compare something with itself. Copying with addAll into a list owned by the fake keeps the two sides independent. I keep the assertions on 65 and 60 next to the new one, since they state the expected amount in plain figures and do not depend on the fake at all.

The retry behaviour also deserves a case at the end of the stream. Today a failure and a disposal are each tried on page 1, where plenty remains to be loaded. On the last page the request is still for 30 offers although only five exist, so a view model that counted the requested amount as loaded would believe it had passed the total and never ask again. With total 65 I load page 1, let page 2 fail, then leave it unanswered and dispose it, and then let it answer. The record should be "0,30", "30,30" and three times "60,30", with a page of five at the end and nothing after it.

Putting the failure and the disposal into one case is deliberate. It also covers one kind of interruption following the other on the same page, which separate cases would miss, and the fail and hang flags already allow it because each applies to the next request only. The final call after the five offers confirms that two interrupted attempts do not disturb the end condition.

With four more tests, the opening steps of building the model, calling loadOffers and idling the looper would stand in six places. I move them into a small static helper, opened, that takes the total and returns the model with page 0 in its list. Both present tests use it too, so each one begins at the point where its own story starts. Their steps and their order stay as they are. The header comment names loadOffers as the way each test begins, so it has to point to the helper instead, and it should mention the comparison with the served brochures.

I leave some neighbouring questions alone. What happens when page 0 itself fails, or when two calls for the next page overlap, is not stated by this class, and a test for either would be me inventing the contract. The cases I add all follow from what is already promised: page n asks for offset n * 30, an interrupted page is asked for again, and nothing is asked once the total is reached. Only test code is touched, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests how OffersBaseViewModel pages its stream through a subclass that answers fetchPage
  * locally. Paged records the offset and limit of each request, and serves brochures whose ids run
  * from page * PAGE_SIZE up to the total. The fail and hang flags each apply to the next request
- * only and reset once used. Each test loads page 0 with loadOffers, then calls loadNextPage while
- * idling the main looper, so the results reach the view model's offer list.
+ * only and reset once used. Each test loads page 0 through opened, then calls loadNextPage while
+ * idling the main looper, so the results reach the view model's offer list, which is compared with
+ * the brochures Paged has served.
  */
 package com.brivitro.android.offers;
 
@@ -42,6 +43,10 @@
          * One entry per request in call order, as "offset,limit", for example "30,30" for page 1.
          */
         final List<String> limits = new ArrayList<>();
+        /**
+         * The brochures of every answered request, in the order they were handed out.
+         */
+        final List<Brochure> served = new ArrayList<>();
         final int total;
         boolean fail;
         boolean hang;
@@ -72,15 +77,25 @@
                 brochure.setId(i);
                 offers.add(brochure);
             }
+            // Copied, so that the view model may change its own list without touching this one.
+            served.addAll(offers);
             return Single.just(new OfferList(offers, total));
         }
     }
 
+    /**
+     * A stream of the given number of offers with page 0 already in its list.
+     */
+    private static Paged opened(int total) {
+        Paged model = new Paged(total);
+        model.loadOffers();
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
     @Test
     public void pagesFollowEachOtherUntilTheTotal() {
-        Paged model = new Paged(65);
-        model.loadOffers();
-        shadowOf(Looper.getMainLooper()).idle();
+        Paged model = opened(65);
 
         model.fail = true;
         // The failed request for page 1 is followed by a new request for page 1 with offset 30,
@@ -95,13 +110,12 @@
 
         assertEquals(List.of("0,30", "30,30", "30,30", "60,30"), model.limits);
         assertEquals(65, model.getOffersList().getValue().size());
+        assertEquals(model.served, model.getOffersList().getValue());
     }
 
     @Test
     public void pageDisposedInFlightIsAskedForAgain() {
-        Paged model = new Paged(65);
-        model.loadOffers();
-        shadowOf(Looper.getMainLooper()).idle();
+        Paged model = opened(65);
 
         // The stream clears its load-more subscriptions when its view goes.
         model.hang = true;
@@ -114,5 +128,61 @@
         assertEquals(List.of("0,30", "30,30", "30,30"), model.limits);
         // Pages 0 and 1 give 60 offers; the disposed request added none.
         assertEquals(60, model.getOffersList().getValue().size());
+        assertEquals(model.served, model.getOffersList().getValue());
+    }
+
+    @Test
+    public void totalOnAPageBoundaryEndsTheStream() {
+        Paged model = opened(60);
+
+        model.loadNextPage().test().assertValue(page -> page.size() == 30);
+        // Page 1 is full, yet 60 of 60 are loaded, so no empty page 2 is asked for.
+        model.loadNextPage().test().assertNoValues();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0,30", "30,30"), model.limits);
+        assertEquals(model.served, model.getOffersList().getValue());
+    }
+
+    @Test
+    public void singleOfferPastAPageBoundaryIsLoaded() {
+        Paged model = opened(31);
+
+        model.loadNextPage().test().assertValue(page -> page.size() == 1);
+        model.loadNextPage().test().assertNoValues();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0,30", "30,30"), model.limits);
+        assertEquals(model.served, model.getOffersList().getValue());
+    }
+
+    @Test
+    public void streamOfOnePageAsksForNothingMore() {
+        Paged model = opened(30);
+
+        // The total is already reached by loadOffers alone.
+        model.loadNextPage().test().assertNoValues();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0,30"), model.limits);
+        assertEquals(model.served, model.getOffersList().getValue());
+    }
+
+    @Test
+    public void interruptedLastPageIsAskedForAgain() {
+        Paged model = opened(65);
+        model.loadNextPage().test().assertValue(page -> page.size() == 30);
+
+        // Neither attempt may count the 30 offers it asked for towards the total.
+        model.fail = true;
+        model.loadNextPage().test().assertError(IOException.class);
+        model.hang = true;
+        model.loadNextPage().test().dispose();
+        model.loadNextPage().test().assertValue(page -> page.size() == 5);
+        model.loadNextPage().test().assertNoValues();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0,30", "30,30", "60,30", "60,30", "60,30"), model.limits);
+        assertEquals(model.served, model.getOffersList().getValue());
     }
 }
